TripleCombination.differentiate spells out its applicability check a second time, although isExact holds the same condition and says so. The method also recomputes b / 2.0 and c / 2.0 in several constants, then declares them as b2 and c2 further down. The two checks can drift apart, and the constant setup is harder to read than it needs to be. Simplify this without changing any result.

Today differentiate opens with its own test: left trivial, middle trivial, not non-scalar and not complex. It returns undefined otherwise. isExact tests exactly the same four conditions, and its comment says they are the conditions differentiate checks before it builds its tree. The rule therefore lives in two places. If someone later tightens one of them, say to exclude a parameter value for which the closed form fails, the other would quietly disagree. Then isExact could report a node as exact while differentiate gives up on it, or the reverse. Calling isExact from differentiate leaves one place that defines when the log-form derivative applies. The isExact comment stays true, because differentiate still checks those conditions, now through isExact.

I keep the four-condition expression inside isExact and do not pull it into a new private helper. isExact is already the named predicate for exactly this question, so a third name would add nothing.

The second weakness is in the constants. x1 uses (b / 2.0) * Math.log(b / c), x2 uses (b / 2.0) - 1.0, and x6 uses (b / 2.0) + ((c / 2.0)). Only after x10 and x11 are built do b2 and c2 appear, for the logBeta call. I move b2 and c2 up, right after b and c are evaluated, and use them in x1, x2 and x6 as well as in x12. This drops the late declarations and the extra parentheses. The two-step x9 alias, where x9 is first set to right and then to new Product(x8, x9), becomes a single new Product(x8, right). That builds the same node around the same right operand. I leave w alone, because the NonNegativeGate comment refers to it by that name.

The arithmetic is unchanged. b2 is the same b / 2.0 division, so every constant is bit-for-bit identical. Take b = 4 and c = 6. Both versions give x1 = 2·ln(2/3), x2 = 1, x6 = 5 and x8 = 2/3, and logBeta is called with 2 and 3, which matches the existing comment. For an odd value such as b = 5, b2 is 2.5 in both cases, and x2 is 1.5. If left is a non-trivial expression, or the node is complex, isExact returns false and the result is still the undefined NumberExpr, just as before.

There is one subtle point. isExact is a public override, so differentiate now follows any subclass that overrides it. That is probably the intended coupling, but no subclass appears to exist, so callers see no change. TernarySum builds TripleCombination nodes with NumberExpr parameters, and differentiating those gives the same trees. A test should check that differentiate returns undefined exactly when isExact is false. It should also check that for trivial parameters such as 4 and 6, the derivative evaluated at a few positive points matches the current output.

@@ -80,33 +80,34 @@
 		return new double[] {res, Double.isNaN(res) ? 0 : err};
 	}
 	@Override public Expression differentiate(int variableIndex) {
-		if (!left.isTrivial() || !middle.isTrivial() || isNonScalar() || isComplex())
+		// isExact holds exactly the conditions under which the closed form below applies.
+		if (!isExact())
 		    return new NumberExpr(RealValue.UNDEFINED);
 		// The trivial parameters are evaluated once with all variables zero. For b = 4 and c = 6
 		// the constants are x1 = 2·ln(2/3), x2 = 1, x6 = 5 and x8 = 2/3.
 		double b = left.evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO).toDouble();
 		double c = middle.evaluateWith(IntegerValue.ZERO, IntegerValue.ZERO, IntegerValue.ZERO).toDouble();
+		// Half of each parameter feeds x1, x2, x6 and the log-beta constant x12.
+		double b2 = b / 2.0;
+		double c2 = c / 2.0;
 		Expression w = right;
 		Expression exp = new NumberExpr(Math.E);
-		Expression x1 = new NumberExpr((b / 2.0) * Math.log(b / c));
-		Expression x2 = new NumberExpr((b / 2.0) - 1.0);
+		Expression x1 = new NumberExpr(b2 * Math.log(b / c));
+		Expression x2 = new NumberExpr(b2 - 1.0);
 		Expression x3 = new NaturalLog(right);
 		x2 = new Product(x2,x3);
 		Expression x4 = new SumExpression(x1,x2);
 		Expression x5 = new NumberExpr(IntegerValue.MINUS_ONE);
-		Expression x6 = new NumberExpr((b / 2.0) + ((c / 2.0)));
+		Expression x6 = new NumberExpr(b2 + c2);
 		Expression x7 = new NumberExpr(IntegerValue.ONE);
 		Expression x8 = new NumberExpr(b / c);
-		Expression x9 = right;
-		x9 = new Product(x8,x9);
+		Expression x9 = new Product(x8,right);
 		x9 = new SumExpression(x7,x9);
 		x9 = new NaturalLog(x9);
 		x9 = new Product(x6,x9);
 		x9 = new Product(x5,x9);
 		Expression x10 = new SumExpression(x4,x9);
 		Expression x11 = new NumberExpr(IntegerValue.MINUS_ONE);
-		double b2 = (b / 2.0);
-		double c2 = (c / 2.0);
 		Expression x12 = new NumberExpr(DistributionMath.logBeta(b2, c2));
 		x12 = new Product(x11,x12);
 		Expression x13 = new SumExpression(x10,x12);
